The per-thread queued dispatcher gives up at the first listener that throws. The remaining listeners never see the current event, and everything still queued on that thread is silently dropped. Callers who need every listener served should be able to ask for that when they obtain the dispatcher, and still have the failure reach them at the end. Anyone who does not ask must see today's behaviour unchanged.

The drain loop polls one queued event at a time and walks its iterator, calling onEvent on each listener. Nothing in the loop catches an exception, so the first one goes straight to the finally block, which removes both thread-locals. The queue goes with them, so one bad listener costs its neighbours the current event and also discards unrelated events that were waiting behind it.

Take dispatch("first") with listeners A and B, where A posts "second" for listener C and then throws IllegalStateException. I assume the nested post only joins the queue, as the dispatching flag suggests; that is worth confirming. Today B never gets "first", C never gets "second", and the caller receives the IllegalStateException. With the new option on, B gets "first", C gets "second", and then the caller receives the same IllegalStateException. If C also throws, say an IllegalArgumentException, it travels as a suppressed exception on the first one.

I make this a choice at the factory, through an overload of perThreadQueued that takes a boolean, because stopping early is existing behaviour that someone may depend on. The asynchronous event bus constructors obtain their dispatcher from the form without arguments, so that form has to keep its meaning. PerThreadDispatcher is public and can be constructed directly, so once it has a constructor with a parameter I also need an explicit one without, passing false. Keeping the queue alive for the next dispatch call instead would be worse: leftover events would turn up later, inside an unrelated call, and the listeners skipped for the current event would still be missed.

The catch has to be narrow. It covers only onEvent and only RuntimeException. Fetching the listener with next() stays outside it, because an iterator that throws without advancing would otherwise keep the loop spinning forever. An Error or a failing iterator therefore still ends the drain at once and drops the queue in both modes, and in that case a listener failure collected earlier is not reported. Two listeners may also throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities first. One hazard comes with the option: a listener that always reposts its event and then throws is stopped by its exception today, but would loop when draining continues. The comment in the finally block blames any listener exception for dropped events, so it needs rewording to speak of a drain that is cut short.

Tests should pin down the A, B and C case in both modes, including which exception arrives and what it carries as suppressed. They should also cover a shared exception instance thrown by two listeners, and a further dispatch on the same thread after a failure, which should deliver normally because the finally block still clears both thread-locals.

@@ -23,6 +23,14 @@
         return new PerThreadDispatcher();
     }
 
+    /**
+     * With drainOnFailure set, a listener that throws does not stop delivery. The first exception
+     * is rethrown once the queue is empty, carrying any later ones as suppressed.
+     */
+    public static EventDispatcher4 perThreadQueued(boolean drainOnFailure) {
+        return new PerThreadDispatcher(drainOnFailure);
+    }
+
     public static EventDispatcher4 immediate() {
         return ImmediateDispatcher.getInstance();
     }
@@ -114,6 +122,15 @@
                 return false;
             }
         };
+        public final boolean drainOnFailure;
+
+        public PerThreadDispatcher() {
+            this(false);
+        }
+
+        public PerThreadDispatcher(boolean drainOnFailure) {
+            this.drainOnFailure = drainOnFailure;
+        }
 
         @Override
         public void dispatch(Object event, Iterator<EventListener2> subscribers) {
@@ -126,17 +143,34 @@
                 this.dispatching.set(true);
 
                 try {
+                    RuntimeException firstFailure = null;
                     IteratorQueuedEvent nextEvent;
                     while ((nextEvent = queueForThread.poll()) != null) {
                         // The wrapper holds the iterator itself, so its listeners are consumed as
                         // they are called and each queued event can be delivered only once.
                         while (IteratorQueuedEvent.getSubscribers(nextEvent).hasNext()) {
-                            IteratorQueuedEvent.getSubscribers(nextEvent).next().onEvent(IteratorQueuedEvent.getEvent(nextEvent));
+                            // Fetched outside the try: a failing iterator always ends the drain.
+                            EventListener2 subscriber = IteratorQueuedEvent.getSubscribers(nextEvent).next();
+                            try {
+                                subscriber.onEvent(IteratorQueuedEvent.getEvent(nextEvent));
+                            } catch (RuntimeException e) {
+                                if (!this.drainOnFailure) {
+                                    throw e;
+                                }
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else if (firstFailure != e) {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 } finally {
-                    // Both thread-locals are removed rather than reset. If a listener throws, any
-                    // events still queued on this thread are dropped, and the next call starts
+                    // Both thread-locals are removed rather than reset. If the drain is cut short,
+                    // any events still queued on this thread are dropped, and the next call starts
                     // from a fresh queue and a false flag.
                     this.dispatching.remove();
                     this.queues.remove();
